Every page of transaction records the screen receives is handled on the main thread. Each time, the handler turns the whole reply into text twice, once to log it and once to parse it. It also builds a new JSON parser and resolves the same generic result type from scratch. Replies come in on every refresh, tab tap and scroll-triggered load, so this repeated work lands where it can make scrolling stutter. Parsing a reply should do this work once per reply and once per screen. Paging, list contents, messages and logged text must stay exactly as they are today.

Today each of the three endpoint methods, postNewTradingList, postDayTradingList and postWeekTradingList, carries its own anonymous Response.Listener. The three onResponse bodies are identical apart from their comments. Each one stops the spinner and logs "结果" followed by jsonObject.toString(). It then creates a new Gson, builds a new anonymous TypeToken for ResultVo<PageVo<IntegralOrder>>, and calls gson.fromJson(jsonObject.toString(), type). After that it updates page, hashMore and interalOrderList and notifies the list view and adapter.

Volley delivers these callbacks on the main thread, so all of this runs on the UI thread. It runs for every reply: the first load, each pull-to-refresh, each tab tap, and each load-more triggered by scrolling. Load-more is the path a user hits over and over while scrolling, and any time spent here shows up as a hitch in the list.

There are three separate costs in that body. First, jsonObject.toString() runs twice on the same object. Each call walks the whole org.json tree and builds a fresh string, and a page of order records is the largest thing this screen handles. Second, every reply gets a new Gson instance. Gson keeps its per-type adapters, including the reflective ones it builds for ResultVo, PageVo and IntegralOrder, inside the instance. A new Gson per reply throws that work away and repeats the reflection every time. Third, the TypeToken is a new anonymous subclass instance per reply, and its getType() resolves the generic signature again each time, even though the type never changes.

My plan is to hold one Gson and one resolved Type as private static final fields, GSON and TRADING_PAGE_TYPE, next to the paging fields. Gson is thread-safe and has no per-request state, so one shared instance is safe. The Type is a constant by nature. Making both static means that reopening the screen also reuses the adapters Gson has already built for this result type.

The three listener bodies then collapse into one private method, handleTradingListResponse(JSONObject, TaskType). Each listener's onResponse becomes a single call that passes its jsonObject and the taskType it already captures. Inside the method, the reply is turned into a string once. That string is both logged with the same "结果" prefix and handed to GSON.fromJson with TRADING_PAGE_TYPE. From there the body is the current one unchanged: the errorCode check against "success", page = pageVo.getStart(), hashMore = page < pageCount - 1, clearing the list only for DOWN, addAll, notifyMoreFinish(hashMore), then notifyDataSetChanged, and the Toast of getErrorMsg on a non-success code.

I also considered just swapping `new Gson()` for a field in each of the three places. That would fix one of the three costs. The double toString would stay, and the three copies would keep drifting in their comments while their logic stays identical, so the same improvement would have to be made three times. One shared handler is what the day and week methods' own comments already describe ("same request and reply handling"), so I am giving that a single home.

I am deliberately not merging the error listeners or the request builders into the shared method. Error replies are rare and cheap. The request side builds a small JSONObject with one integralType value and is not where the time goes. The URLs differ per endpoint and must stay exactly as they are, since the server relies on them. Keeping those parts untouched keeps the change to the reply path only.

Here is an example. Suppose a load-more reply reports start 1 and pageCount 3 with ten rows. Under the current lines, the handler serializes the reply twice and constructs a new Gson, which reflects over the ResultVo, PageVo and IntegralOrder classes to build adapters. It resolves the generic type, then sets page to 1 and hashMore to true (1 < 2) and appends the ten rows. Under the new lines the outcome is the same: page is 1, hashMore is true, and the ten rows are appended. But the reply is serialized once, and from the second reply onward Gson reuses the adapters it already has instead of rebuilding them.

A second example is a refresh reply with start 0 and pageCount 1. Both before and after, page becomes 0 and hashMore becomes false (0 < 0 fails). The list is cleared before the rows are added, because taskType is DOWN, and notifyMoreFinish receives false. The logged text is the same string as today, because it is the output of the same toString call with the same prefix.

There are a few edge cases. The taskType passed to the shared method is the same effectively-final parameter the anonymous listener already captures, so a DOWN request's reply still clears the list and an UP reply still appends. The spinner is still stopped before parsing, so it stops on non-success codes just as it does now. If the server sends a body whose result is missing, getResult() returns null and getData() would fail. That behaves exactly as it does today, and I am leaving it alone because this task is about cost, not validation.

Sharing a static Gson across activity instances carries no lifecycle risk. It holds no reference to the activity or its views. The handler method is an instance method, so it still reaches swipeRefreshLayout, listView, adapter and the shared interalOrderList of the live activity. The cancelAll("req") calls before each request and in onDestroy are untouched, so a cancelled request still never reaches the handler.

No other part of the file has to change for this to work. The Gson, TypeToken and Type imports are still used, now by the fields. The endpoint methods keep their names and signatures, and onClick, which the view binding calls, is untouched. The comments inside the endpoint methods that point to shared reply handling stay true. The detailed comments that sat in the first listener move with the logic into the shared method, with one new line explaining that the reply is serialized once.

A test should pin down three behaviours. It should feed the handler a success reply with taskType DOWN, then one with UP, and check that the list is cleared and then extended, with page and hashMore following start and pageCount. It should feed a non-success reply and check that page, hashMore and the list keep their previous values. And it should parse two successive replies of the same shape and check that they produce identical results.

@@ -95,6 +95,13 @@
     private int page = 0;
     //是否还有更多
     private boolean hashMore = true;
+    /**
+     * Parser and result type shared by every reply; Gson keeps the adapters it builds for these
+     * classes, so later pages reuse them instead of reflecting again.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type TRADING_PAGE_TYPE = new TypeToken<ResultVo<PageVo<IntegralOrder>>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +253,42 @@
 
 
     /**
+     * 处理交易明细返回结果
+     */
+    private void handleTradingListResponse(JSONObject jsonObject, LoadMoreListView.TaskType taskType) {
+        // The spinner stops before parsing, whether the server reports success or an error
+        // code.
+        swipeRefreshLayout.setRefreshing(false);
+        // The reply is turned into text once; the same string is logged and parsed.
+        String body = jsonObject.toString();
+        LogUtil.d("结果" + body);
+        ResultVo<PageVo<IntegralOrder>> returnData = GSON.fromJson(body, TRADING_PAGE_TYPE);
+        if (returnData.getErrorCode().equals("success")) {
+            PageVo<IntegralOrder> pageVo = returnData.getResult();
+            // page takes the server's start value rather than the number that was
+            // requested.
+            page = pageVo.getStart();
+            int pageCount = pageVo.getPageCount();
+            // With pageCount 3, start 0 or 1 leaves more pages and start 2 does not; a
+            // pageCount of 0 or 1 gives false even at start 0.
+            hashMore = page < pageCount - 1;
+            if (LoadMoreListView.TaskType.DOWN == taskType) {
+                // Only a refresh reply clears the list, so the old rows stay until new
+                // data has arrived.
+                interalOrderList.clear();
+            }
+            interalOrderList.addAll(pageVo.getData());
+            // Passes the new hashMore to the list view once the page has been applied.
+            listView.notifyMoreFinish(hashMore);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A non-success code shows the server message; page, hashMore and the list
+            // keep their previous values.
+            Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 请求最新交易明细
      */
     private void postNewTradingList(LoadMoreListView.TaskType taskType) {
@@ -276,37 +319,7 @@
                 jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The spinner stops before parsing, whether the server reports success or an error
-                // code.
-                swipeRefreshLayout.setRefreshing(false);
-                LogUtil.d("结果" + jsonObject.toString());
-                Gson gson = new Gson();
-                Type type = new TypeToken<ResultVo<PageVo<IntegralOrder>>>() {
-                }.getType();
-                ResultVo<PageVo<IntegralOrder>> returnData = gson.fromJson(jsonObject.toString(), type);
-                if (returnData.getErrorCode().equals("success")) {
-                    PageVo<IntegralOrder> pageVo = returnData.getResult();
-                    // page takes the server's start value rather than the number that was
-                    // requested.
-                    page = pageVo.getStart();
-                    int pageCount = pageVo.getPageCount();
-                    // With pageCount 3, start 0 or 1 leaves more pages and start 2 does not; a
-                    // pageCount of 0 or 1 gives false even at start 0.
-                    hashMore = page < pageCount - 1;
-                    if (LoadMoreListView.TaskType.DOWN == taskType) {
-                        // Only a refresh reply clears the list, so the old rows stay until new
-                        // data has arrived.
-                        interalOrderList.clear();
-                    }
-                    interalOrderList.addAll(pageVo.getData());
-                    // Passes the new hashMore to the list view once the page has been applied.
-                    listView.notifyMoreFinish(hashMore);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A non-success code shows the server message; page, hashMore and the list
-                    // keep their previous values.
-                    Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
+                handleTradingListResponse(jsonObject, taskType);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -363,28 +376,7 @@
                 jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                swipeRefreshLayout.setRefreshing(false);
-                LogUtil.d("结果" + jsonObject.toString());
-                Gson gson = new Gson();
-                Type type = new TypeToken<ResultVo<PageVo<IntegralOrder>>>() {
-                }.getType();
-                ResultVo<PageVo<IntegralOrder>> returnData = gson.fromJson(jsonObject.toString(), type);
-                if (returnData.getErrorCode().equals("success")) {
-                    PageVo<IntegralOrder> pageVo = returnData.getResult();
-                    page = pageVo.getStart();
-                    int pageCount = pageVo.getPageCount();
-                    // Same rule as the other endpoints: more pages remain while start is below
-                    // pageCount - 1.
-                    hashMore = page < pageCount - 1;
-                    if (LoadMoreListView.TaskType.DOWN == taskType) {
-                        interalOrderList.clear();
-                    }
-                    interalOrderList.addAll(pageVo.getData());
-                    listView.notifyMoreFinish(hashMore);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
+                handleTradingListResponse(jsonObject, taskType);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -438,28 +430,7 @@
                 jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                swipeRefreshLayout.setRefreshing(false);
-                LogUtil.d("结果" + jsonObject.toString());
-                Gson gson = new Gson();
-                Type type = new TypeToken<ResultVo<PageVo<IntegralOrder>>>() {
-                }.getType();
-                ResultVo<PageVo<IntegralOrder>> returnData = gson.fromJson(jsonObject.toString(), type);
-                if (returnData.getErrorCode().equals("success")) {
-                    PageVo<IntegralOrder> pageVo = returnData.getResult();
-                    page = pageVo.getStart();
-                    int pageCount = pageVo.getPageCount();
-                    // hashMore is recomputed from this reply's start and pageCount before
-                    // load-more can use it again.
-                    hashMore = page < pageCount - 1;
-                    if (LoadMoreListView.TaskType.DOWN == taskType) {
-                        interalOrderList.clear();
-                    }
-                    interalOrderList.addAll(pageVo.getData());
-                    listView.notifyMoreFinish(hashMore);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                }
+                handleTradingListResponse(jsonObject, taskType);
             }
         }, new Response.ErrorListener() {
             @Override
